The vote repository tests check which host is used for loading votes in each environment, but not for sending them. If votes cast in development went to the production host, these tests would still pass. That is the more harmful mistake of the two, because sending changes the tally.

Please cover the host used for sending in each environment, and a vote that is sent and then loaded back in development. The failure case should also show that both failing calls really made their request to the expected host, rather than failing before asking.

The host check at the end of the test class builds a repository for an environment, calls load, and compares the recorded request URLs, cut down to their root, with Environment.Vote.PRODUCTION.host and Environment.Vote.DEVELOPMENT.host. Only load feeds that comparison. Sending is a separate call on the repository, and it probably builds its own request, so a correct host for loading says little about the host for sending.

The gap matters because every request reaches the same loopback server whatever URL the library built. Take a development repository that sends PLAYER_B on match-1 for u1. If the library wrongly addressed production, the local server would most likely still answer with a good tally, and any check on the tally alone would pass. Only the recorded URL tells the two apart. Under the present lines nothing looks at it for a send; under the new ones the first send must show the production host and the second the development host, in that order.

The expression that reduces a URL to its root sits inline in the one assertion that needs it today. I need the same reduction in four assertions, so I move it into a small private function, requestedHosts, next to the repository builder. It keeps the same steps: set the path to "/", clear the query, build, and turn the result into a string. The existing load check calls it and compares exactly what it compared before. I could have copied the expression into each test, but then a later change to how hosts are compared would have to be made several times.

For sending, I write a test parallel to the load one instead of adding sends to it. Mixing both into one list of four hosts would work, but a mismatch would then take some counting to trace to the right call. With separate tests, the name of the failing one already says whether loading or sending went astray. The two sends use different users and different choices, though neither matters to the assertion; getOrThrow makes a failed send surface as its own error before the hosts are compared.

The second new case follows one vote through development only. A single development repository sends PLAYER_B for u1 and then loads event-1 for the same user. The send must give a total of 1, the load must show PLAYER_B's status and a total of 1, and the recorded hosts must be development twice. If the send went to development but the load to production, the list would hold development then production and the test would fail, even though the local server would probably return the right vote in both cases. A mixed pair like that is what an app's user would see as a vote that disappears.

The failure case has a related weakness. It checks that each exception's message starts with "There was a problem retrieving the votes! ", and nothing more. Suppose send failed while preparing its request, and the library wrapped that in the same text: the prefix check would pass without the server ever being asked about match-9. Comparing requestedHosts with two production hosts after the loop closes that hole. It also pins one request per call, so a silent second attempt would show up as an extra entry.

Order and state need a little care. The recorded list is compared whole, so each test relies on starting with an empty one. The server is probably a field of the test class, and JUnit makes a new instance for each test method, so requests from one test should not leak into another; the existing load check already depends on this. The calls in each test wait for their result before the next starts, which keeps the order of the list fixed.

What the new cases should pin down is narrow: the host of each send, the host of a send and load pair in development, and that failing calls do ask. I leave paths and queries out of the comparison on purpose, since the helper drops them and these tests are only about where requests go. The header comment names per-environment hosts in general terms, so I extend it to say that both loading and sending are covered.

@@ -3,7 +3,7 @@
  * Each repository is built through RealTimeData with the server's client. Requests therefore reach
  * the loopback server, while the URL the library built is still recorded. The cases cover loading
  * through the official event, replacing and tallying votes, failures reaching the callback, and
- * per-environment hosts.
+ * per-environment hosts, both for loading and for sending votes.
  */
 package im.arena.realtimedata.repository
 
@@ -30,6 +30,10 @@
 
     private fun repository(environment: Environment = Environment.PRODUCTION) =
         RealTimeData(server.client(RuntimeEnvironment.getApplication()), environment).voteRepository
+
+    /** The root URL of every request the library has built so far, in order, without path or query. */
+    private fun requestedHosts() =
+        server.requested.map { it.newBuilder().encodedPath("/").query(null).build().toString() }
 
     /**
      * Completes the future from whichever callback fires first and waits up to 10 seconds. On a
@@ -88,6 +92,11 @@
                 val message = it.exceptionOrNull()!!.message!!
                 assertTrue(message, message.startsWith("There was a problem retrieving the votes! "))
             }
+        // Neither call failed before asking: each made one request, to the production host.
+        assertEquals(
+            listOf(Environment.Vote.PRODUCTION.host, Environment.Vote.PRODUCTION.host),
+            requestedHosts()
+        )
     }
 
     @Test
@@ -96,7 +105,34 @@
         load(repository(Environment.DEVELOPMENT), "event-1", null, "u1").getOrThrow()
         assertEquals(
             listOf(Environment.Vote.PRODUCTION.host, Environment.Vote.DEVELOPMENT.host),
-            server.requested.map { it.newBuilder().encodedPath("/").query(null).build().toString() }
+            requestedHosts()
+        )
+    }
+
+    @Test
+    fun sendVoteUsesTheVoteHostOfItsEnvironment() {
+        // The loopback server answers either way, so only the recorded URLs show a wrong host.
+        send(repository(Environment.PRODUCTION), PlayerVote.PLAYER_A, "match-1", "u1").getOrThrow()
+        send(repository(Environment.DEVELOPMENT), PlayerVote.PLAYER_B, "match-1", "u2").getOrThrow()
+        assertEquals(
+            listOf(Environment.Vote.PRODUCTION.host, Environment.Vote.DEVELOPMENT.host),
+            requestedHosts()
+        )
+    }
+
+    @Test
+    fun aVoteSentInDevelopmentIsLoadedBackFromDevelopment() {
+        val repository = repository(Environment.DEVELOPMENT)
+        val tally = send(repository, PlayerVote.PLAYER_B, "match-1", "u1").getOrThrow()
+        assertEquals(1, tally.total)
+
+        val votes = load(repository, "event-1", null, "u1").getOrThrow()
+        assertEquals(PlayerVote.PLAYER_B.status, votes.userVote)
+        assertEquals(1, votes.stats!!.total)
+        // Both the send and the load went to development.
+        assertEquals(
+            listOf(Environment.Vote.DEVELOPMENT.host, Environment.Vote.DEVELOPMENT.host),
+            requestedHosts()
         )
     }
 }
